The toast dialog's auto-close is fragile. The one-second delay is fixed and cannot be changed per message. Calling isPermanent after the dialog is already showing does nothing. A pending auto-close also survives an early dismissal: if the dialog is closed by hand and shown again within the second, the old timer closes the new showing too soon.

The auto-close should belong to the current showing only. Callers should be able to choose how long a message stays. Switching between permanent and self-closing should take effect at once, even while the dialog is visible. The default of 1000 ms stays as it is.

Today the dialog decides about closing itself in one place. The OnShowListener checks isPermanent and, if it is false, posts an anonymous Runnable on mMsg with a literal delay of 1000. That Runnable calls dismiss() and then cancel(). Nothing keeps a reference to it, so nothing can ever remove it from the message view's queue. The field comment on isPermanent states the limit openly: the flag is read only inside onShow, so setting it after show() has no effect.

There are three problems, and they share one cause. First, the duration is a constant buried in the listener, so a caller with a longer or shorter message has no say. Second, isPermanent is a one-shot read: a caller that shows a message and then decides it must stay, for example while work goes on, cannot stop the close. Third, and worst, the posted Runnable outlives the showing it was made for. Take an example. The dialog is shown at t=0, dismissed by hand at t=300 and shown again at t=500. The first Runnable still fires at t=1000 and closes the second showing after only 500 ms. The second Runnable then fires at t=1500 and finds nothing to close. The cause of all three is that the timer is an anonymous, unreachable object whose parameters are fixed at show time.

So I make the timer a real piece of state. The close action becomes a final field, mAutoDismiss, built once in the field initialiser. Its body stays exactly as it is now, dismiss() followed by cancel(), so the observable behaviour of an automatic close does not change. That includes onReSet being called through the dismiss listener. Beside it go a mDuration field and a DEFAULT_DURATION constant of 1000, so the default path gives the same timing as before.

All scheduling goes through one private helper, scheduleAutoDismiss. It first removes any pending mAutoDismiss from mMsg, then posts it again with mDuration if isPermanent is false. Because it always clears before it posts, calling it several times never stacks timers. onShow now just calls this helper, and the comment that the delay runs on the message view's handler still holds. The dismiss listener gains a mMsg.removeCallbacks(mAutoDismiss) before it notifies the OnDialogDismissListener. A close that is still pending therefore dies with the showing it belongs to. Under the new lines, the example above removes the first timer at t=300, and the second showing closes at t=1500, a full second after it appeared.

I considered a Handler of my own instead of posting on mMsg. The file already uses the view's postDelayed, and View.removeCallbacks is its natural counterpart. It also works when the view is not attached, because both calls go to the same pending run queue. Staying with the view keeps the threading exactly as it is now. I also considered a boolean such as "is this still the same showing" checked inside run(). Removing the callback is simpler and leaves no stray Runnable on the queue holding the dialog.

isPermanent(boolean) keeps its name and signature, since ToastUtil calls it before show() and must keep working. It now also calls scheduleAutoDismiss when isShowing() is true. Setting true while visible drops the pending close. Setting false while visible starts a new full delay from that moment, rather than trying to resume whatever remained of the old one. That is easier to explain and matches how a fresh show behaves. Before show(), isShowing() is false, so the call only stores the flag, exactly as today, and onShow picks it up. For example, show at t=0 and then isPermanent(true) at t=200: the current lines close the dialog at t=1000, while the new lines keep it open until it is dismissed explicitly.

The new public setDuration(long) follows the same pattern. It stores the value and reschedules when the dialog is showing. A zero or negative delay makes no sense for a message meant to be read, and postDelayed would just run it at once. I reject such values with IllegalArgumentException rather than clamping them silently. Callers who want no auto-close already have isPermanent, so a zero duration does not need a meaning of its own.

Some comments become false and must be mended. The class header currently says the dialog closes itself 1000 ms after being shown unless isPermanent(true) was called first. It now needs to describe the configurable duration, the immediate effect of both setters and the dropping of a pending close on dismissal. The field comment on isPermanent, which says the flag only counts before show(), has to be rewritten as well. The key listener, onBackPressed and the message setters are untouched. The back key still does not close the dialog.

Edge cases: cancel() inside mAutoDismiss runs after dismiss() has already closed the dialog, just as now. The dismiss listener removing mAutoDismiss while that same Runnable is running is harmless, because it is no longer queued. Calling isPermanent(false) on a showing dialog that was never permanent restarts the delay. That is a small behaviour difference, but only for calls made after show(), which did nothing before. ToastUtil builds a new ToastDialog for each message and calls isPermanent before show(), so its path sees the same 1000 ms close as today. The scene job test checks that the dialog is an instance of this class and is showing right after the run, and that the run's message is "自动化不存在". That stays true, since nothing closes it before the delay has elapsed.

A test should pin down several cases. A non-permanent dialog closes after the default 1000 ms and calls onReSet once. A dialog dismissed early and shown again stays up for a full delay after the second show. isPermanent(true) after show keeps it open past the delay. isPermanent(false) on a showing permanent dialog closes it one duration later. setDuration on a showing dialog moves the close point, and setDuration(0) throws.

@@ -1,7 +1,10 @@
 /*
- * Shows a single message in a dialog styled with R.style.toast. When it is shown, it closes itself
- * 1000 ms later unless isPermanent(true) was called first. Every dismissal calls the registered
- * OnDialogDismissListener's onReSet. The back key does not close the dialog.
+ * Shows a single message in a dialog styled with R.style.toast. While it is shown and not
+ * permanent, it closes itself after the auto-close duration, 1000 ms unless setDuration was
+ * called. isPermanent and setDuration take effect at once, also while the dialog is showing;
+ * a pending auto-close is dropped whenever the dialog is dismissed, so it never carries over
+ * to a later show(). Every dismissal calls the registered OnDialogDismissListener's onReSet.
+ * The back key does not close the dialog.
  */
 package com.mivoria.z1.view;
 
@@ -20,9 +23,26 @@
     private Context mContext;
     private TextView mMsg;
     /**
-     * The flag is read only inside onShow, so it must be set before show() to have any effect.
+     * Default time in milliseconds between showing the dialog and closing it automatically.
+     */
+    private static final long DEFAULT_DURATION = 1000;
+    /**
+     * When true the dialog stays until it is dismissed explicitly. The flag is read when the
+     * dialog is shown and again whenever it changes while the dialog is showing.
      */
     private boolean isPermanent = false;
+    private long mDuration = DEFAULT_DURATION;
+    /**
+     * Closes the dialog when the auto-close delay runs out. It is kept as a field so that a
+     * pending run can be removed again.
+     */
+    private final Runnable mAutoDismiss = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+            cancel();
+        }
+    };
     private OnDialogDismissListener mDialogDismissListener;
     private DialogInterface.OnKeyListener keylistener = new DialogInterface.OnKeyListener() {
         @Override
@@ -52,22 +72,15 @@
         setOnShowListener(new OnShowListener() {
             @Override
             public void onShow(DialogInterface dialogInterface) {
-                if (isPermanent) {
-                } else {
-                    // The delay is counted from onShow and runs on the message view's handler.
-                    mMsg.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            dismiss();
-                            cancel();
-                        }
-                    }, 1000);
-                }
+                // The delay is counted from onShow and runs on the message view's handler.
+                scheduleAutoDismiss();
             }
         });
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
+                // A close that is still pending must not hit a later show() of this dialog.
+                mMsg.removeCallbacks(mAutoDismiss);
                 if (mDialogDismissListener != null) {
                     mDialogDismissListener.onReSet();
                 }
@@ -76,8 +89,16 @@
         setOnKeyListener(keylistener);
     }
 
+    /**
+     * Keeps the dialog open until it is dismissed explicitly (true) or lets it close itself
+     * (false). While the dialog is showing, true drops the pending close and false starts a new
+     * full delay from now.
+     */
     public void isPermanent(boolean b) {
         isPermanent = b;
+        if (isShowing()) {
+            scheduleAutoDismiss();
+        }
     }
 
     public void setMessage(String msg) {
@@ -88,6 +109,20 @@
         mMsg.setText(res);
     }
 
+    /**
+     * Sets how long in milliseconds the dialog stays before it closes itself. While the dialog is
+     * showing and not permanent, the new delay starts from now.
+     */
+    public void setDuration(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + millis);
+        }
+        mDuration = millis;
+        if (isShowing()) {
+            scheduleAutoDismiss();
+        }
+    }
+
     public void setOnDialogDismissListener(OnDialogDismissListener listener) {
         mDialogDismissListener = listener;
     }
@@ -96,4 +131,11 @@
     public void onBackPressed() {
         return;
     }
+
+    private void scheduleAutoDismiss() {
+        mMsg.removeCallbacks(mAutoDismiss);
+        if (!isPermanent) {
+            mMsg.postDelayed(mAutoDismiss, mDuration);
+        }
+    }
 }
